The poll status service repeats the same "tell the listener if there is one" code in five places. The null-checked handleNotification call appears for ACCEPTED, for INVALID and for the final MFA status. The null-checked onErrorResponse-then-stop sequence appears twice in sendNotification. These copies are already formatted differently, and it is easy to change one and miss another.

I want one place that reports a status and one that reports an error and stops. Every outcome must stay exactly as it is today, including the case where no listener is registered.

Each response from NetworkService reaches sendNotification. It first refreshes mListener from the session data holder under MFAPollStatusFragment.POLL_SERVICE_LISTENER, which the fragment that starts this service registers. From there the code reaches the listener through two repeated shapes.

The first shape is "if mListener is not null, call handleNotification with a string". It appears for "ACCEPTED" in the success case. It appears twice inside checkMFAStatus: once for "INVALID" when the attempt count is positive, and once for whatever MFA status ends the polling. The success copy is written with braces, while the two copies in checkMFAStatus omit them.

The second shape is "if mListener is not null, call onErrorResponse(msg) and then stopService()". It appears verbatim in the non-401 server error branch and in the default branch.

I want to pull each shape into a small private method, notifyListener(String) and reportErrorAndStop(Message), and call them from every site. I considered folding the success path into a single "notify and stop" helper, since ACCEPTED and the non-INITIATED branch both notify and then stop. I decided against it. The non-INITIATED branch removes queued HANDLER_ID messages between the notification and the stop, so a combined helper would either need a flag or would reorder calls. Keeping notification separate from stopping leaves every sequence in its current order.

The error helper has to keep one quirk exactly. Today stopService() runs only inside the mListener null check, so when the fragment has no listener registered, an error is neither reported nor stops the service. I am keeping stopService() inside the check in reportErrorAndStop and saying so in its comment. Changing that would be a behaviour change, not a refactor.

The same care applies to notifyListener. In the success branch, stopService() sits outside the listener check today and still runs without a listener. In the non-INITIATED branch, removeMessages and stopService() also run regardless. Because the helper only wraps the handleNotification call, those lines stay where they are and run as before.

Two examples show the result. With msg.arg1 equal to STATUS_SUCCESS and a registered listener, the present code calls handleNotification("ACCEPTED") and then stopService(). Under the new lines, notifyListener("ACCEPTED") makes the same call, followed by the same stopService(). With a server error whose container reports a 401 and an MFA status of "INITIATED", an attempt count of 2, and no listener registered, the present code skips the INVALID notification and calls sendEmptyMessageDelayed(HANDLER_ID, mIntPollingDelay). The new lines skip it inside notifyListener and schedule the same message.

A non-401 error with no listener does nothing today and still does nothing.

The getMFAStatus() argument in the final notification becomes a single-line call. That is only formatting; the getter is probably a plain accessor, and it is still called once at that spot, as before.

Nothing outside the file changes. The fragment only creates an Intent for this class, and the service's public surface stays the same. The Message import already exists for the new helper's parameter.

A test should drive sendNotification with a mocked SessionDataHolder listener and check four things:
- STATUS_SUCCESS produces exactly one handleNotification("ACCEPTED") and stops the service.
- A 401 "INITIATED" container with a positive attempt count produces "INVALID" and leaves one HANDLER_ID message queued.
- A 401 container with another status, such as "REJECTED", forwards that string and clears the queue.
- The default branch with a null listener neither throws nor stops.

@@ -91,10 +91,7 @@
         switch (msg.arg1) {
 
             case STATUS_SUCCESS: {
-                if (mListener != null) {
-                    mListener
-                            .handleNotification("ACCEPTED");
-                }
+                notifyListener("ACCEPTED");
                 stopService();
             }
                 break;
@@ -109,18 +106,12 @@
                 		&& container.getMFAStatus() != null ){
                     checkMFAStatus(container);
                 }else{
-                    if (mListener != null) {
-                        mListener.onErrorResponse(msg);
-                        stopService();
-                    }
+                    reportErrorAndStop(msg);
                 }
             }
                 break;
             default: {
-                if (mListener != null) {
-                    mListener.onErrorResponse(msg);
-                    stopService();
-                }
+                reportErrorAndStop(msg);
             }
                 break;
         }
@@ -141,9 +132,7 @@
                 // A positive attempt count reports INVALID to the listener, but polling still
                 // continues.
                 if (clientCrediantialContainer.getAttemptCount() > 0) {
-                    if(mListener != null)
-                        mListener
-                            .handleNotification("INVALID");
+                    notifyListener("INVALID");
                 }
   
                 // Example: with a delay of 5000, the next credential request is sent 5 seconds
@@ -152,10 +141,7 @@
 
             } else {
                 // stop if MFA Status different then initiated
-                if(mListener != null)
-                    mListener
-                    .handleNotification(clientCrediantialContainer
-                            .getMFAStatus());
+                notifyListener(clientCrediantialContainer.getMFAStatus());
                 // Any poll already queued is dropped before stopping, so no further request goes
                 // out.
                 mHandler.removeMessages(HANDLER_ID);
@@ -180,6 +166,31 @@
 
         stopSelf();
 
+    }
+
+    /**
+     * Passes a status to the fragment's listener when one is registered; without a listener the
+     * status is dropped.
+     * 
+     * @param status
+     */
+    private void notifyListener(String status) {
+        if (mListener != null) {
+            mListener.handleNotification(status);
+        }
+    }
+
+    /**
+     * Hands an error response to the listener and stops polling. Without a registered listener
+     * nothing is reported and the service is not stopped here.
+     * 
+     * @param msg
+     */
+    private void reportErrorAndStop(Message msg) {
+        if (mListener != null) {
+            mListener.onErrorResponse(msg);
+            stopService();
+        }
     }
 
     private void sendPollreq() {
